The detail screen tests only cover one half of how an open screen reacts when the drug data changes. They check that a destroyed screen keeps its old price and that a newly opened screen shows the new one. Nothing checks that a screen still open when the data changes picks up the new price without being reopened. Nothing checks that a change to one row leaves a screen showing another row alone. Please add cases for both. Tests should also be able to keep hold of an opened screen's lifecycle without repeating the setup-and-idle steps by hand.

The test class opens every detail screen through a static helper, open, which builds an Intent carrying the "DrugBarCode" extra, runs Robolectric.buildActivity(...).setup(), idles the main looper and hands back only the activity. That works for every test that just reads views. The one test that needs the lifecycle, aClosedDetailScreenTakesNoMoreChanges, cannot use the helper because it has to call destroy() on the controller. So it builds the same Intent, calls setup() and idle() itself, and keeps the ActivityController.

That test pins down the destroyed case. A DOLORINE row is loaded at "14.50", a screen is opened and destroyed, the data is changed to "15.10", and then a fresh screen shows "15.10 DH" while the destroyed one still shows "14.50 DH". Its comment ends with "Updates from the data source therefore reach only screens that are still alive." That sentence makes a claim about live screens that nothing in the class checks. A fresh screen showing the new price only proves that a new lookup reads the new data. It says nothing about whether a screen that was already open when the change came in updates itself. If the screen only read the data once in onCreate, the present test would still pass, and that "reach only screens that are still alive" rule would be half untested.

The second gap is which rows an update touches. Every data set the class builds by hand has a single row. So no test would notice a live screen that reacts to any change by showing whatever row changed, or by re-running its lookup badly. I want a case with two rows and two open screens, where only one row changes.

Both new cases need the controller, not just the activity. The first one does not need to destroy anything, but I want the same shape as the destroyed-screen test, and later cases may want to pause or stop a screen. So I am adding a small helper next to open, start(String barCode), that builds, sets up and idles the screen and returns the ActivityController. open then becomes start(barCode).get(), keeping its comment about the empty string and keeping exactly the steps it performs today: the same Intent, setup(), then idle(). Every existing test that calls open therefore gets the same activity in the same state as before.

I considered the other way round: keep open as it is and copy the build-setup-idle lines into each new test, as the destroyed test does now. With three tests doing the same three lines, one of them would eventually forget idle(). The lookup result is posted to the main looper, so the asserts would then run before the screen is filled. A single helper keeps the ordering the class header describes. I also thought about giving open an extra boolean or an overload that returns the controller. But a method whose return type depends on a flag is awkward in Java, and a separately named helper reads better in the test bodies. The destroyed-screen test switches to start as well, so its setup no longer differs from the others. Its asserts stay exactly as they are.

The first new case, anOpenDetailScreenFollowsAChangeToItsRow, loads the same one-row DOLORINE data at "14.50" and starts a screen. It first asserts "14.50 DH", so a later failure cannot be blamed on the screen never having shown the old price. Then it calls changeDatabase with "15.10". Then it calls idle() explicitly, because any notification from the data source is probably delivered through the main looper, just like the first lookup. Then it asserts "15.10 DH". It also checks that the title still reads "DOLORINE" and that ResaultLL is still VISIBLE. An update that blanked the panel or fell back to the manual-entry panel would then fail here, instead of passing because the price field happened to be rewritten. Under the present code there is no such case at all, so whether a live screen goes from "14.50 DH" to "15.10 DH" is unchecked. With the new case, that transition is pinned.

The second case, eachOpenDetailScreenFollowsOnlyItsOwnRow, loads two rows. One is DOLORINE under "6111000000014" at "14.50". The other is CALMAX under "6111000000021" at "8.90" with "P_G" "P". It starts one screen for each code and asserts their starting prices. The changed data raises DOLORINE to "15.10" and leaves CALMAX at "8.90". After idling, the DOLORINE screen must read "15.10 DH", and the CALMAX screen must still read "8.90 DH" with its title "CALMAX". I deliberately do not assert the P/G field for either row. The existing test shows it is rendered from a string resource, and I only know the resource for one value, so asserting it here would tie the case to mapping details this test is not about.

Both screens in the second case stay alive until the test ends. That matters: if I destroyed one, the case would turn into the existing destroyed-screen test. The JSON strings use the same key names and quoting as the existing one-row literal ("BarCode", "Medicament", "PPV", "P_G"), so whatever AppTest.useDatabase and changeDatabase parse today they parse here too. Both new tests declare throws Exception, as the other tests calling useDatabase do.

One thing I cannot settle from this class alone is whether changeDatabase already idles the looper itself. The destroyed-screen test never needs to know, because open idles after it. An extra idle() call is harmless when the looper is already empty, so calling it explicitly after every changeDatabase in the new cases is the safe choice.

The class header comment describes what the tests exercise, so it needs a sentence about data changes. It should say that a live screen follows changes to its own row and only that row, and that a destroyed screen keeps what it last showed. I am also rewording the last sentence of the destroyed-screen test's comment so it points at the new cases that cover the live half. The rule it states stays the same.

Nothing else changes. The barcode, manual-entry, save, share and return tests keep their calls to open and their asserts word for word. The new helper is private to the test class, and no other file refers to anything in it. The only check that moves is the destroyed-screen test's setup, and its two asserts stay exactly as written.

@@ -3,7 +3,9 @@
  * the result panel, while an unknown code or unreadable data shows the manual-entry panel. Manual
  * entry is checked for length before the screen restarts itself with the typed code. The save,
  * share and return buttons act on the row shown. Each open goes through setup and then idles the
- * main looper, so results posted from the lookup are applied before the asserts.
+ * main looper, so results posted from the lookup are applied before the asserts. When the data
+ * changes, a screen that is still open follows the change to its own row and only that row, while a
+ * destroyed screen keeps what it last showed.
  */
 package com.ellaLix.medicamentMaroc;
 
@@ -27,13 +29,19 @@
 
 public class MediDetailBarCodeTest extends AppTest {
 
+    private static ActivityController<MediDetailBarCode> start(String barCode) {
+        // Builds, sets up and idles a detail screen like open does, but hands back its controller
+        // so that a test can still drive the screen's lifecycle after it has opened.
+        Intent intent = new Intent().putExtra("DrugBarCode", barCode);
+        ActivityController<MediDetailBarCode> controller = Robolectric.buildActivity(MediDetailBarCode.class, intent).setup();
+        idle();
+        return controller;
+    }
+
     private static MediDetailBarCode open(String barCode) {
         // An empty string opens the screen with no code to look up, which leaves it on the
         // manual-entry panel.
-        Intent intent = new Intent().putExtra("DrugBarCode", barCode);
-        MediDetailBarCode activity = Robolectric.buildActivity(MediDetailBarCode.class, intent).setup().get();
-        idle();
-        return activity;
+        return start(barCode).get();
     }
 
     private static String text(MediDetailBarCode activity, int id) {
@@ -129,15 +137,47 @@
     public void aClosedDetailScreenTakesNoMoreChanges() throws Exception {
         // A destroyed screen keeps the price it showed, even after the data changes and a newly
         // opened screen shows the new price. Updates from the data source therefore reach only
-        // screens that are still alive.
+        // screens that are still alive; the two cases below check that live screens do get them.
         useDatabase("[{\"BarCode\":\"6111000000014\",\"Medicament\":\"DOLORINE\",\"PPV\":\"14.50\",\"P_G\":\"G\"}]");
-        Intent intent = new Intent().putExtra("DrugBarCode", "6111000000014");
-        ActivityController<MediDetailBarCode> closed = Robolectric.buildActivity(MediDetailBarCode.class, intent).setup();
-        idle();
+        ActivityController<MediDetailBarCode> closed = start("6111000000014");
         closed.destroy();
 
         changeDatabase("[{\"BarCode\":\"6111000000014\",\"Medicament\":\"DOLORINE\",\"PPV\":\"15.10\",\"P_G\":\"G\"}]");
         assertEquals("15.10 DH", text(open("6111000000014"), R.id.MediItemPPV));
         assertEquals("14.50 DH", text(closed.get(), R.id.MediItemPPV));
     }
+
+    @Test
+    public void anOpenDetailScreenFollowsAChangeToItsRow() throws Exception {
+        // A screen that is still alive when the data changes shows the new price without being
+        // reopened, and keeps showing the rest of its row on the result panel.
+        useDatabase("[{\"BarCode\":\"6111000000014\",\"Medicament\":\"DOLORINE\",\"PPV\":\"14.50\",\"P_G\":\"G\"}]");
+        ActivityController<MediDetailBarCode> live = start("6111000000014");
+        assertEquals("14.50 DH", text(live.get(), R.id.MediItemPPV));
+
+        changeDatabase("[{\"BarCode\":\"6111000000014\",\"Medicament\":\"DOLORINE\",\"PPV\":\"15.10\",\"P_G\":\"G\"}]");
+        idle();
+        assertEquals("15.10 DH", text(live.get(), R.id.MediItemPPV));
+        assertEquals("DOLORINE", text(live.get(), R.id.MediItemTitle));
+        assertEquals(View.VISIBLE, live.get().findViewById(R.id.ResaultLL).getVisibility());
+    }
+
+    @Test
+    public void eachOpenDetailScreenFollowsOnlyItsOwnRow() throws Exception {
+        // With two screens open on two rows, a change to one row reaches only the screen showing
+        // that row; the other screen keeps its price and its name.
+        useDatabase("[{\"BarCode\":\"6111000000014\",\"Medicament\":\"DOLORINE\",\"PPV\":\"14.50\",\"P_G\":\"G\"},"
+                + "{\"BarCode\":\"6111000000021\",\"Medicament\":\"CALMAX\",\"PPV\":\"8.90\",\"P_G\":\"P\"}]");
+        ActivityController<MediDetailBarCode> dolorine = start("6111000000014");
+        ActivityController<MediDetailBarCode> calmax = start("6111000000021");
+        assertEquals("14.50 DH", text(dolorine.get(), R.id.MediItemPPV));
+        assertEquals("8.90 DH", text(calmax.get(), R.id.MediItemPPV));
+
+        changeDatabase("[{\"BarCode\":\"6111000000014\",\"Medicament\":\"DOLORINE\",\"PPV\":\"15.10\",\"P_G\":\"G\"},"
+                + "{\"BarCode\":\"6111000000021\",\"Medicament\":\"CALMAX\",\"PPV\":\"8.90\",\"P_G\":\"P\"}]");
+        idle();
+        assertEquals("15.10 DH", text(dolorine.get(), R.id.MediItemPPV));
+        assertEquals("8.90 DH", text(calmax.get(), R.id.MediItemPPV));
+        assertEquals("CALMAX", text(calmax.get(), R.id.MediItemTitle));
+    }
 }
